The common dialog's cancel side lags behind the confirm side. Confirm can be relabelled and can run code. The cancel button can't be relabelled, hidden on purpose, or hooked. Nothing tells a caller that the user backed out with the back key or the cancel button.

The timeout is only skipped if the dialog happens to be closed when it fires. A dialog closed by the back key and shown again is still dismissed by the old timeout.

Callers need to act on a cancel or any close, and a pending timeout should end whenever the dialog closes.

Today the constructor looks up the cancel button only to give it a click listener that calls dismiss(). No field holds it, so nothing can relabel it, hide it, or attach behaviour to it later. The only other place that touches it is showProgress, which hides it by looking it up by id again. The confirm button is treated very differently. setConfirmButton takes a label and a listener, and setConfirmButtonRes takes a string resource. A dialog that wants "Later" instead of the default cancel text, or that needs to record that the user declined, has no way to do it. The update prompt is probably the clearest case: it lets the user back out of a non-forced update and can't learn that they did.

The back key is the second half of the same gap. The wrapped Dialog closes itself on the back key, or on a touch outside when that is allowed, through its own cancel path. It never calls our dismiss(). The code says as much in startTimeout, whose runnable comment says a dialog closed another way, such as by the back key, skips both dismiss and onTimeout. Skipping is right, but it rests only on the isShowing() check at the moment the runnable runs. The pending runnable itself is not removed.

Here is a concrete case. startTimeout(30, cb) posts the check 30000 ms later. The user presses back at 5 seconds. The dialog closes, but the runnable is still queued. If the caller shows the same dialog again at 10 seconds, say to retry a login, then at 30 seconds isShowing() is true. The runnable dismisses the freshly shown dialog after only 20 seconds and runs cb as if the retry had timed out. With the change, the close at 5 seconds removes the runnable, so nothing fires at 30 seconds. The retry only times out if the caller starts a new timeout.

The cause is that removing the timeout is tied to our dismiss() method, not to the dialog actually closing. The wrapped Dialog can report every real close through its own DialogInterface.OnDismissListener. That callback fires once for each close of a showing dialog, whether it came from our dismiss(), the back key, or a touch outside. So I register one in the constructor. It removes the pending timeout and then calls an optional dismiss listener that callers can set. dismiss() keeps its own removeCallbacks, so a close through our own path still drops the timeout at once, before the dismiss notice is delivered.

For the cancel side I add a small OnCancelListener interface shaped like OnConfirmListener, with a single no-argument method. The cancel button and the wrapped dialog's own cancel callback both report to it. The button runs the listener and then calls dismiss(), the same order confirm uses. The back key goes through a DialogInterface.OnCancelListener registered in the constructor, which calls the same listener.

These two paths can't both fire for one close. The button calls dismiss(), which calls dialog.dismiss() and not dialog.cancel(), so the platform cancel callback never fires for a button press. A timeout closes through dismiss() too, so it does not count as a cancel, and neither does confirm. That matches what the words mean: cancel is the user backing out, and dismiss is any close.

I considered making the cancel button call dialog.cancel() so that everything flows through the platform's cancel path. I rejected it because the button currently calls our dismiss(). A subclass that overrides dismiss(), which SexDialog might, would silently stop being called on cancel. Keeping the button on dismiss() and running the listener directly keeps today's behaviour for every existing dialog.

The public surface follows the confirm side. setCancelButton(text, listener) sets the label unless text is null, makes the button visible and stores the listener. setCancelButtonRes resolves a string resource the same way setConfirmButtonRes does. hideCancelButton is for dialogs that offer only confirm. setOnCancelListener changes the behaviour without touching the label. setOnDismissListener hooks every close.

Cancel still always dismisses. I deliberately do not copy setDismissOnConfirm's keep-open option, because a cancel that leaves the dialog open would confuse the back key path, where the platform has already closed the window. A null listener means cancel is a plain close, exactly as it is today. So every dialog that sets nothing behaves as before.

A few things need care. The field cancelButton is now final and set in the constructor, and showProgress uses it instead of a second findViewById. The effect is identical: the cancel button goes GONE and the confirm button keeps whatever visibility it had.

If setCancelable(false) is in force, the back key does not cancel, so the cancel listener only fires from the button. The doc on hideCancelButton points out that hiding the button alone leaves the back key able to cancel.

The dismiss listener runs from the wrapped dialog's posted message, so it arrives after the close and not inside it. That is fine for the timeout, since the runnable's isShowing() check still covers the short window between the window closing and the notice arriving. I rewrite that comment so it no longer claims the skip is the only protection.

There is one risk. The dialog field is protected, and a subclass that calls setOnDismissListener or setOnCancelListener directly on the wrapped Dialog would replace the handlers installed here. It would lose the timeout cleanup for back-key closes, though our dismiss() would still clean up its own path. That has to be checked in the subclasses. The wrappers are the intended way in, and I say so in the class doc. Subclasses that put their own layout on the dialog keep a cancelButton that points into the default layout. That mirrors how confirmButton already behaves, so setCancelButton is harmless but has no visible effect for them.

The comments that become false get fixed. The file header currently says only that dismiss() cancels a pending timeout. The runnable comment says closing another way simply skips the work. The class doc doesn't mention cancel hooks. The dismiss() doc stays true but gains a sentence about closes that bypass it.

Tests should pin down several cases. A click on the cancel button runs the cancel listener exactly once and closes the dialog. Pressing back on a cancelable dialog runs the same listener once. A timeout closing the dialog runs onTimeout and the dismiss listener but not the cancel listener. Confirm runs the dismiss listener but not the cancel listener. A dialog with startTimeout(30, cb) closed by back at 5 seconds and shown again never has cb called from that first timeout. A dialog with no listeners set still closes on cancel, as it does today.

@@ -1,14 +1,16 @@
 /*
  * Wraps an Android Dialog around one inflated layout that holds a title, content, list, input,
- * progress and two buttons. Each setter fills one part and makes it visible. Cancel always
- * dismisses; confirm runs a listener and then dismisses unless told not to. A main-looper Handler
- * runs an optional timeout, and dismiss() cancels any pending timeout so a closed dialog does not
- * fire it later.
+ * progress and two buttons. Each setter fills one part and makes it visible. Cancel runs an
+ * optional listener and always dismisses; the back key reports to the same listener. Confirm runs
+ * a listener and then dismisses unless told not to. A main-looper Handler runs an optional
+ * timeout. Every close, through dismiss() or not, cancels any pending timeout so a closed dialog
+ * does not fire it later, and then notifies an optional dismiss listener.
  */
 package com.garrevan.base.core;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputFilter;
@@ -24,12 +26,29 @@
 
 /**
  * The app's dialog: title, content, list, input, cancel and confirm on one default layout. Each
- * part shows once it is set. Subclasses may put their own layout on the wrapped dialog.
+ * part shows once it is set. Subclasses may put their own layout on the wrapped dialog; they
+ * should hook cancel and dismiss through setOnCancelListener and setOnDismissListener here rather
+ * than on the wrapped dialog, whose own listeners this class relies on.
  */
 public class CommonDialog {
 
     public interface OnConfirmListener {
         void onConfirm();
+    }
+
+    /**
+     * Runs when the user backs out: the cancel button, the back key, or a touch outside when the
+     * wrapped dialog allows it. A timeout or a confirm does not count as a cancel.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Runs once each time a showing dialog closes, whichever way it closed.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
     }
 
     protected Dialog dialog;
@@ -39,6 +58,9 @@
     private final View rootView;
     private final ListView listView;
     private final TextView confirmButton;
+    private final TextView cancelButton;
+    private OnCancelListener cancelListener;
+    private OnDismissListener dismissListener;
     private boolean dismissOnConfirm = true;
     /**
      * Bound to the main looper, so the timeout runs on the UI thread whatever thread called
@@ -61,10 +83,38 @@
         contentView = rootView.findViewById(R.id.content);
         listView = rootView.findViewById(R.id.list);
         confirmButton = rootView.findViewById(R.id.confirm_btn);
-        rootView.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
+        cancelButton = rootView.findViewById(R.id.cancel_btn);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cancel listener runs before the dialog closes, the same order as confirm.
+                // dismiss() closes without cancelling the wrapped dialog, so the back-key
+                // listener below does not fire a second time.
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
                 dismiss();
+            }
+        });
+        // The back key and touches outside close the wrapped dialog without going through the
+        // cancel button, so they report to the same listener here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
+        // Every way of closing ends here, so a pending timeout is dropped even when the dialog was
+        // closed without calling dismiss().
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                handler.removeCallbacks(timeout);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
             }
         });
     }
@@ -75,6 +125,8 @@
 
     /**
      * Removing the callback first means a dismissed dialog never runs its timeout afterwards.
+     * Closes that bypass this method, such as the back key, drop it in the wrapped dialog's
+     * dismiss listener set up in the constructor.
      */
     public void dismiss() {
         handler.removeCallbacks(timeout);
@@ -142,6 +194,45 @@
     }
 
     /**
+     * Relabels the cancel button and sets what runs when the user cancels. A null text keeps the
+     * default label; a null listener leaves cancelling as a plain close. Cancel always dismisses.
+     */
+    public void setCancelButton(String text, OnCancelListener listener) {
+        if (text != null) {
+            cancelButton.setText(text);
+        }
+        cancelButton.setVisibility(View.VISIBLE);
+        cancelListener = listener;
+    }
+
+    public void setCancelButtonRes(int stringRes, OnCancelListener listener) {
+        setCancelButton(dialog.getContext().getString(stringRes), listener);
+    }
+
+    /**
+     * Hides the cancel button for a dialog that offers only confirm. The back key still cancels
+     * unless setCancelable(false) is also called.
+     */
+    public void hideCancelButton() {
+        cancelButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets what runs on cancel, from the button or the back key, without touching the button's
+     * label or visibility.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
+     * Sets what runs after every close: cancel, confirm, timeout or a direct dismiss().
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
      * Each call replaces the adapter. No click handling is set here; callers add it through
      * getListView.
      */
@@ -164,7 +255,7 @@
     public void showProgress() {
         // Only the cancel button is hidden; the confirm button keeps whatever visibility it had.
         rootView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.cancel_btn).setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
     }
 
     /**
@@ -177,8 +268,9 @@
         timeout = new Runnable() {
             @Override
             public void run() {
-                // A dialog closed another way, such as by the back key, skips both dismiss and
-                // onTimeout.
+                // Closing the dialog any other way, such as by the back key, removes this
+                // callback; this check only covers a close whose dismiss notice has not arrived
+                // yet, which skips both dismiss and onTimeout.
                 if (isShowing()) {
                     dismiss();
                     if (onTimeout != null) {
